Dai Setsudan can spare the enemy it was aimed at. The cast only starts with a fightable enemy in front of the user, but that enemy is forgotten at once. When the blades close, whoever is found in front at that moment takes the hit, so a second enemy stepping in during the cast can soak up the blow while the first still stands in reach.

The cut should land on the enemy the cast began on, as long as that enemy is still alive and reachable. Otherwise it should behave as it does now, including the cooldown on a miss.

The ability runs in two moments. At use, hasTarget asks inFront for an enemy within REACH and fails with needs_target when there is none, then onUseEvent starts the pose and the charge. Seven ticks later the charge ends and cut asks inFront again. Between those moments nothing records which enemy justified the cast, so the second search starts from scratch.

That second search is there for a good reason: the enemy may have left reach or died during the cast. But it answers a wider question than it needs to. It asks who is in front now, when it should first ask whether the enemy we started on is still there. With a single opponent both questions have the same answer, which is why the weakness only shows in a crowd.

Take two enemies, A and B. At tick 0 only A is in front, so the check passes because of A. At tick 4 B steps in closer, also within REACH, and at tick 7 both qualify. Under the present lines the hit goes to whichever one inFront returns; if NpcTargets.inSight prefers the closer candidate, as it probably does, that is B, and A walks away from a cast that was opened on it. Under the new lines the hit is A.

Now let A back out of reach by tick 7 while B stands in front. Today inFront returns B and B is hit. With the new lines the search for A finds nothing, the general search runs next, and B is hit just the same. If B is absent too, hit is null in both versions, and the cooldown and the first flash have already happened by then. So the outcome differs only when the first enemy is still a valid target and the search would have preferred somebody else.

I considered making the cast strictly loyal, so that it misses outright when the marked enemy gets away. That would take away hits which land today, and it fits badly with an ability described as closing on the enemy in front of the user. Preferring the marked enemy and then falling back corrects the wrong choice without making the move weaker in any other situation.

Another option is to apply the damage at use and let the charge be mere decoration. That would remove the chance to step away during the 7-tick cast, which the existing comment treats as intended. Hitting the remembered enemy without searching again is no better, since it would reach someone who has run off or slipped behind the user. The remembered enemy therefore has to pass the same sight and reach test as anyone else.

For that test I reuse NpcTargets.inSight with a narrower condition: the candidate must be the marked enemy and must still satisfy AkumaAim.mayFight. This keeps one notion of being in front, instead of a second distance or angle calculation that could drift from the first. It does rely on inSight applying the condition while it chooses among candidates, not after settling on one. That is probably how it works, given that the condition is passed in, but it still has to be checked. If it were otherwise, the fallback would still leave the result no worse than today's.

I leave inFront itself alone. KirisakiAbility calls it with its own reach, both for its use check and to find its target, and it has no cast mark to hand over. A separate private helper for the end of this cast keeps that caller's results exactly as they are, and it lets the order of preference be read in one place.

Where the mark is taken matters. It has to come after the guard that ignores a use while charging, otherwise a second press in the middle of a cast would quietly move the mark to someone else. It also has to come before startCharging, so that the end of the charge always finds it set. The search at that point repeats the one the use check makes, and it should normally give the same enemy. Should it give null, the cut simply falls through to the general search, which is the present behaviour.

The mark belongs to one cast, so cut reads it into a local and clears the field before choosing whom to hit. A cast that is broken off before its end leaves the field set, but only cut reads it and the next cast overwrites it first, so a stale mark cannot steer a later blow. The field may hold on to an entity a little longer in that case, which I accept for a single reference per ability instance. It is set only past the server guard in onUseEvent, so the client never carries one.

Death needs two separate answers. A dead user still hits nobody, because the check on the user stays in front of the whole choice. A dead marked enemy is skipped explicitly, so that a body still lying in front does not win over a living opponent merely because it was marked; from there the general search decides as before. Comparing by reference is enough over so short a span. A player who dies and respawns comes back as a different entity and should not inherit the mark anyway.

Tests should pin the crowd case first: begin on A, bring B closer during the cast, and expect A alone to be hurt. Next come the two fallbacks, with A out of reach and A dead, each expecting B to be hit, and the plain miss with nobody left. A second press during the cast with B in front should leave A as the one who is hit. One consequence deserves saying openly: an ally can no longer shield the marked enemy just by stepping between, which is precisely the behaviour being corrected. The comments that describe the second search need to tell this new story too.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-hit scissor cut. Use is allowed only when inFront finds an enemy within REACH, and
- * GreyedSlots ties the slot to OKanabashiAbility::needsScissors. A use starts the pose and a
- * CAST_TICKS charge. When the charge ends, cut starts the cooldown, plays the flash, searches for
- * the target again and, if one is still there, damages it and adds a flash and sounds at its
+ * GreyedSlots ties the slot to OKanabashiAbility::needsScissors. A use marks that enemy and starts
+ * the pose and a CAST_TICKS charge. When the charge ends, cut starts the cooldown, plays the flash
+ * and picks whom to hit: the marked enemy if it is still alive and in front, otherwise whichever
+ * enemy inFront finds. If there is one, cut damages it and adds a flash and sounds at its
  * position.
  */
 package com.garrezo.inomissing.abilities.chokichoki;
@@ -45,7 +46,8 @@
 
 /**
  * While the scissors are active, a short cast closes both blades on the
- * enemy in front of the user for heavy damage.
+ * enemy in front of the user for heavy damage. The enemy the cast began on
+ * is preferred over anyone who steps in front during the cast.
  */
 public class DaiSetsudanAbility extends Ability {
 
@@ -67,9 +69,16 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	/**
 	 * The cut happens when the charge ends, not when the ability is used, so the target can move
-	 * away during the 7-tick cast.
+	 * away during the 7-tick cast, and other enemies can move in.
 	 */
 	private final ChargeComponent castComponent = new ChargeComponent(this, false).addEndEvent(this::cut);
+	/**
+	 * The enemy the running cast began on. Set on the server when the cast starts and cleared when
+	 * the blades close. A cast that is broken off leaves it behind, but the next cast overwrites it
+	 * before cut can read it.
+	 */
+	@Nullable
+	private LivingEntity markedTarget;
 
 	public DaiSetsudanAbility(AbilityCore<DaiSetsudanAbility> core) {
 		super(core);
@@ -88,6 +97,33 @@
 		return NpcTargets.inSight(entity, reach, other -> AkumaAim.mayFight(entity, other, core));
 	}
 
+	/**
+	 * Looks for the marked enemy alone, under the same sight and reach rules as inFront. Returns
+	 * null when it is dead, out of reach, no longer in front or no longer a valid opponent.
+	 */
+	@Nullable
+	private static LivingEntity markedInFront(LivingEntity entity, LivingEntity marked, AbilityCore<?> core) {
+		// A body that is still lying there must not win over a living enemy.
+		if (!marked.m_6084_())
+			return null;
+		return NpcTargets.inSight(entity, REACH, other -> other == marked && AkumaAim.mayFight(entity, other, core));
+	}
+
+	/**
+	 * Chooses whom the closing blades hit. The enemy the cast began on comes first, even if another
+	 * one has stepped in front of it since. Only when it got away does the cut fall back to
+	 * whichever enemy is in front now.
+	 */
+	@Nullable
+	private static LivingEntity pickHit(LivingEntity entity, @Nullable LivingEntity marked, AbilityCore<?> core) {
+		if (marked != null) {
+			LivingEntity kept = markedInFront(entity, marked, core);
+			if (kept != null)
+				return kept;
+		}
+		return inFront(entity, REACH, core);
+	}
+
 	private static Result hasTarget(LivingEntity entity, IAbility ability) {
 		return inFront(entity, REACH, INSTANCE.get()) != null ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.needs_target"));
 	}
@@ -97,6 +133,9 @@
 		// cannot be restarted.
 		if (!(entity.m_9236_() instanceof ServerLevel) || this.castComponent.isCharging())
 			return;
+		// Marked only after the charging check above, so a second press during the cast cannot move
+		// the mark to another enemy. A null mark is fine: the cut then takes whoever is in front.
+		this.markedTarget = inFront(entity, REACH, INSTANCE.get());
 		// The pose lasts 14 ticks, twice CAST_TICKS, so it is still playing when the blades close
 		// at tick 7.
 		this.animationComponent.start(entity, MissingAnimations.DAI_SETSUDAN, 14);
@@ -111,9 +150,12 @@
 		// full COOLDOWN.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 		ChokiParticles.shing(entity, INSTANCE.get(), 2, 0);
-		// The target is looked up again because it may have left reach or died during the cast. A
-		// dead user skips the hit entirely.
-		LivingEntity hit = entity.m_6084_() ? inFront(entity, REACH, INSTANCE.get()) : null;
+		// The mark belongs to this cast only, so it is cleared whether or not the cut lands.
+		LivingEntity marked = this.markedTarget;
+		this.markedTarget = null;
+		// The marked enemy is checked again because it may have left reach or died during the cast;
+		// in that case another enemy in front is hit instead. A dead user skips the hit entirely.
+		LivingEntity hit = entity.m_6084_() ? pickHit(entity, marked, INSTANCE.get()) : null;
 		if (hit == null)
 			return; // no target in reach: only the flash plays
 		// Uses the same scaledDamage(DAMAGE) value that the tooltip shows.
